When a user picks a new picture for a photo position while the previous one is still uploading, both uploads report back, and whichever finishes last decides the URL the screen holds, so the wrong ID photo can be submitted. A newer photo should replace the pending one for that position, and the screen should be able to drop a pending upload without hearing its result or failure.

Today uploadPhoto captures the position in its listener and hands it back with the URL, and nothing ties an answer to the particular picture that was sent. Two uploads for the same position are therefore equals: each calls uploadPicSuccess or uploadPicErro when its response arrives, in whatever order the network delivers them. The class comment says the URL arguments of submitRp and resubmitRp are the same kind of value that uploadPicSuccess hands back, so a late answer for a discarded picture can probably end up in the verification request.

Take position 0 with picture A, followed by picture B before A has answered. If B answers first and A second, both with code 1, the view gets uploadPicSuccess(0, URL of B) and then uploadPicSuccess(0, URL of A), so a view that keeps the latest value holds the old picture. With a ticket per position, A takes ticket 1 and B takes ticket 2. B matches the stored 2 and reports; A compares 1 with 2 and returns before touching the view. If the user instead removes the photo after picking A, discardUpload(0) moves the stored ticket to 2 and A's answer is dropped in the same way.

I keep this in the presenter because the view cannot sort it out alone: uploadPicSuccess carries only the position and the URL, and uploadPicErro carries only a message. Extending those callbacks would force a change on the contract and whatever implements it. Cancelling the network call would be the other route, but the present code uses nothing returned by HttpUtils.request, so I would first have to check whether it offers a handle. Ignoring stale answers needs no such support. The cost is that a replaced file still travels to the server, and the comment on the new method says so.

The check has to sit in onError as well as onSuccess, otherwise a failed upload of A would show an error while B is going fine. Tickets are kept per position, so a new picture at position 1 leaves a pending one at position 0 alone. Discarding where nothing is pending only advances the number, and the next upload takes a higher one. A caller does notice one difference: a replaced or discarded upload now produces no callback at all, so a screen that counts answers to hide a progress indicator needs checking. A plain HashMap is enough if the listeners run on the main thread, which is probable since they call the view directly.

A test should pin down the out-of-order case, with B reported once and A never, then the same with A failing, then a discard followed by a late success, and finally two different positions that both report. A single upload should still deliver its position and URL exactly as it does now.

@@ -5,12 +5,14 @@
  * Single through HttpUtils.request, and answers through the RealPersonContract.View callbacks. A
  * response counts as accepted only when its code is 1. The image URL arguments of submitRp and
  * resubmitRp are the same kind of value that uploadPicSuccess hands back for each photo position.
+ * A photo upload that has been replaced or discarded makes no callback.
  */
 package me.dradefen.client.mvp.v2.activity.v2_real_person;
 
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.dradefen.client.api.helper.HttpUtils;
@@ -29,11 +31,34 @@
 
 public class RealPersonPresenter extends MvpPresenter<RealPersonModel, RealPersonContract.View> implements RealPersonContract.Presenter {
 
+    // Newest ticket per photo position. An upload may report only while its ticket is the newest.
+    private final Map<Integer, Integer> uploadTickets = new HashMap<>();
+
+    private int nextUploadTicket(int position) {
+        Integer last = uploadTickets.get(position);
+        int ticket = last == null ? 1 : last + 1;
+        uploadTickets.put(position, ticket);
+        return ticket;
+    }
+
+    private boolean isCurrentUpload(int position, int ticket) {
+        return uploadTickets.get(position) == ticket;
+    }
+
+    /**
+     * Drops the pending upload of a photo position, for example when the user removes the photo.
+     * The request itself still runs, but neither its URL nor its failure reaches the view.
+     */
+    void discardUpload(int position) {
+        nextUploadTicket(position);
+    }
+
     /**
      * Only the file is sent. The position value is captured by the listener and returned unchanged
-     * with the URL.
+     * with the URL. A newer upload for the same position replaces one that is still pending.
      */
     void uploadPhoto(int position,File file) {
+        int ticket = nextUploadTicket(position);
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("image/jpeg"), file);
         // The file is sent as the multipart part named "file", and it keeps its own file name.
@@ -43,6 +68,7 @@
         HttpUtils.request(observable, new HttpUtils.OnResultListener<UploadFileResp>() {
             @Override
             public void onSuccess(UploadFileResp resp) {
+                if (!isCurrentUpload(position, ticket)) return;
                 // A success needs code 1 and an attached view. For example, code 1 leads to
                 // uploadPicSuccess(position, data URL), while any other code passes the server's
                 // msg to uploadPicErro.
@@ -55,6 +81,7 @@
 
             @Override
             public void onError(Throwable error, String msg) {
+                if (!isCurrentUpload(position, ticket)) return;
                 if (getIView() != null) getIView().uploadPicErro(msg);
             }
         });
